A junk row goes blank when its JunkType has no string resource: only five types have a label, and any other leaves the text empty, so the user cannot tell what kind of junk the row stands for. Every type should show something readable, based on the type itself when no string exists for it. The five existing labels must stay exactly as they are. A row that is rebound before it has an item, or whose item is set to null, should show an empty label, where today the binding pass throws a NullPointerException.

The binding pass in `executeBindings` has one visible result, the text on `sizeText`. It picks a string resource from the item's ordinal, and ordinals 1, 2, 5, 6 and 7 each have one. Everything else falls into the `else` branch, which yields 0, and the last line of the block then sets the text to null. The row is still bound, but it says nothing.

That is a poor result for a label. In a list of junk categories, a blank row gives the user nothing to judge by. It is also easy to cause: a JunkType added later compiles without complaint, because the `when` has an `else`, and the missing label only shows up on screen. I want the pass to degrade to something readable.

The same block has a second state that it handles badly. It runs when bit 2 or bit 8 is set, and it dereferences the item with `!!`. Bit 8 comes from `invalidateAll`, which has no connection to whether an item exists. The mapper that constructs this binding also calls `invalidateAll` on it, probably straight after construction, so a pass that runs before `setItem` meets a null item. A caller that passes null to `setItem` ends up in the same place through bit 2, since the parameter is declared nullable.

I treat both as one problem: the label has three possible situations and the present code only serves the first. There may be an item with a string resource, an item without one, or no item at all. A small `bindLabel` method that takes the nullable item can spell out these three cases, and `executeBindings` is left with the dirty flags and the decision whether to run.

For an item without a resource, the only descriptive thing I can rely on is the constant's name. The code already reads `ordinal`, so JunkType is almost certainly an enum and `name` comes with it. A generic string such as "Other" would need a new resource outside this class, and two unlabelled types would then look identical. Hiding the row or the text view would be worse still, because it conceals a category instead of naming it.

The raw name is not fit for display, so `wordsFromName` turns it into words. I don't want to assume one naming convention for the constants, so it splits at underscores and also at a capital that follows a character that is not a capital. Only the first letter of the result is upper case. With that rule AD_CACHE and AdCache both become "Ad cache".

The splitting has a few corners. A leading underscore must not produce a leading space, and two underscores in a row must not produce two spaces; both hold because a space is only appended just before a real character, and only when some text already exists. A run of capitals stays one word, so an acronym such as OBB becomes "Obb". That is not pretty, but it is legible, and a type that deserves better should get a proper string.

I use `Character.toUpperCase` and `Character.toLowerCase` on single characters because they do not depend on the device's locale. The names are identifiers, and on a Turkish device a locale-aware lower-casing would turn the capital I into a dotless one in the middle of an English word.

This fallback is not translated, and I accept that. A user of a translated build sees an English-looking word for an unlabelled type, where today there is nothing at all. The string resource still wins whenever there is one, so the remedy for a particular type is to add its string and list it. The comment above the table says so, which should keep the fallback from being mistaken for the normal route.

The existing mapping moves from the `when` into `sLabelResIds`, a `SparseIntArray` keyed by ordinal, next to `sViewsWithIds`, which already has that form. `SparseIntArray.get` returns 0 for a key it does not hold, so the test against 0 keeps its meaning. Keying by the constants themselves would survive a reordering of the enum, but I would have to confirm which constant sits at each ordinal first, and that is a separate concern from the blank label.

Take an item with ordinal 6. Today `labelResId` becomes `R.string.junk_apk` and goes to `setText`; with the table, `get(6)` returns the same id and it goes to the same `setText` overload. I keep that overload on purpose rather than resolving the text myself, so the five labelled types take the same route into the TextView. Now take an item with ordinal 3, and suppose its constant is called AD_CACHE. Today the id is 0 and the text is null. Afterwards the lookup still gives 0, but the text becomes "Ad cache".

For the missing item, suppose `invalidateAll` has run and nothing else has. The flags are 8, and 8 and 10 gives 8, so the block is entered. Today `junkType!!` throws there. Afterwards `bindLabel(null)` sets the text to null and returns, and a later `setItem` sets bit 2 and requests another pass that fills the label in. Clearing the text, rather than leaving it alone, matters for a view that is reused: if its item goes back to null, it must not keep the previous item's label.

Several comments have to follow. The one about `!!` and NullPointerException becomes false, and the header describes only the ordinal mapping. The notes on `setItem` and `invalidateAll` should say what happens without an item, since those two are the ways to reach that state. The signatures of both methods, the bit values and the mask stay as they are, so callers have nothing to adapt.

A test should pin each of the five ordinals to its resource, since the mapping is being rewritten in another form and a swapped pair would be easy to miss. It should check that a type outside the table gives non-empty text, and that a pass after `invalidateAll` alone leaves the text empty without throwing. `wordsFromName` is `internal` so that it can be tested directly without inflating a view; AD_CACHE, AdCache, a single word, and a name with leading or doubled underscores cover its branches.

@@ -1,6 +1,7 @@
 /*
  * Binds a JunkType item to a text label. setItem records the item and sets a dirty bit, and
- * executeBindings maps the item's ordinal to a string resource on sizeText. No LiveData is
+ * executeBindings shows a label for it on sizeText: the string resource listed for the item's
+ * ordinal or, for a type without one, words made from the constant's name. No LiveData is
  * observed, so onFieldChange never triggers work. mDirtyFlags starts at 0 and the constructor does
  * not call invalidateAll, so nothing binds until setItem or invalidateAll runs.
  */
@@ -40,7 +41,8 @@
     var mDirtyFlags: Long = 0
 
     /**
-     * Bit 2 is one of the two bits in the 10 mask that executeBindings checks.
+     * Bit 2 is one of the two bits in the 10 mask that executeBindings checks. The next pass
+     * labels the new item, or empties the label if the item is null.
      */
     override fun setItem(junkType: JunkType?) {
         this.mItem = junkType
@@ -52,7 +54,6 @@
     }
 
     override fun executeBindings() {
-        val labelResId: Int
         // Flags are read and cleared under the lock, so an update made during the pass waits for
         // the next one.
         val dirtyFlags: Long = synchronized(this) {
@@ -61,20 +62,27 @@
             flags
         }
         val junkType: JunkType? = this.mItem
-        // 10 is 8|2. The !! means the item must be non-null whenever either bit is set, or this
-        // throws NullPointerException.
+        // 10 is 8|2. Bit 8 can be set before any item is, so the item may still be null here.
         if ((dirtyFlags and 10L) != 0L) {
-            // Only ordinals 1, 2, 5, 6 and 7 have labels. Any other ordinal, such as 3, yields 0,
-            // and the text is then cleared rather than passing 0 to setText.
-            labelResId = when (junkType!!.ordinal) {
-                1 -> R.string.junk_logs
-                5 -> R.string.junk_usage
-                6 -> R.string.junk_apk
-                7 -> R.string.junk_empty_folders
-                2 -> R.string.junk_temp
-                else -> 0
-            }
-            if (labelResId != 0) this.sizeText.setText(labelResId) else this.sizeText.text = null
+            bindLabel(junkType)
+        }
+    }
+
+    /**
+     * Shows the label of the given type on sizeText. Without an item the label is emptied, so a
+     * reused row does not keep the text of its previous item.
+     */
+    private fun bindLabel(junkType: JunkType?) {
+        if (junkType == null) {
+            this.sizeText.text = null
+            return
+        }
+        // get returns 0 for an ordinal that is not in the table, and 0 must not reach setText.
+        val labelResId = sLabelResIds.get(junkType.ordinal)
+        if (labelResId != 0) {
+            this.sizeText.setText(labelResId)
+        } else {
+            this.sizeText.text = wordsFromName(junkType.name)
         }
     }
 
@@ -86,7 +94,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 8 is inside the 10 mask, so a full rebind relabels the item.
+            // 8 is inside the 10 mask, so a full rebind relabels the item. Without an item the
+            // same pass empties the label.
             this.mDirtyFlags = 8L
         }
         super.requestRebind()
@@ -118,6 +127,16 @@
     }
 
     companion object {
+        // String resources by JunkType ordinal. A type that is missing here is labelled with
+        // untranslated words from its name, so list it once it has a string resource.
+        private val sLabelResIds: SparseIntArray = SparseIntArray().apply {
+            put(1, R.string.junk_logs)
+            put(2, R.string.junk_temp)
+            put(5, R.string.junk_usage)
+            put(6, R.string.junk_apk)
+            put(7, R.string.junk_empty_folders)
+        }
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.backBtn, 2)
@@ -125,5 +144,29 @@
             put(R.id.junkRecycler, 4)
             put(R.id.clearBtn, 5)
         }
+
+        /**
+         * Turns a constant's name into a label. Words start after an underscore and at a capital
+         * that follows a non-capital, and only the first letter of the label is upper case, so
+         * AD_CACHE and AdCache both give "Ad cache".
+         */
+        internal fun wordsFromName(name: String): String {
+            val words = StringBuilder()
+            var previous = '_'
+            for (char in name) {
+                if (char != '_') {
+                    val startsWord =
+                        previous == '_' || (char.isUpperCase() && !previous.isUpperCase())
+                    if (words.isEmpty()) {
+                        words.append(Character.toUpperCase(char))
+                    } else {
+                        if (startsWord) words.append(' ')
+                        words.append(Character.toLowerCase(char))
+                    }
+                }
+                previous = char
+            }
+            return words.toString()
+        }
     }
 }
